Team search does not follow the search box. Every change of text starts a request at once, and surrounding spaces count as a different term. Clearing the box leaves the old search running, and typing the same term again afterwards finds nothing new.

Search should wait for a short pause in typing, ignore outer spaces, stop when the box is blank, and run again when a term is retyped or a screen asks for a repeat. Screens also need to know which term is active, and to offer a short list of recent searches, matched against typed text, with entries removable singly or all at once.

The whole search lives in the `searchTerm` chain. Each value from `queryChannel` goes through a `filter` that first stores it with `searchText(it)` and then lets it pass only if the trimmed text is not empty. `distinctUntilChanged` compares what is left, and `flatMapLatest` calls `repository.searchTeamName(it)` for each value that survives.

The main fault is that blank input is dropped before `flatMapLatest` sees it. `flatMapLatest` cancels the previous search only when a new value reaches it, so a cleared box cancels nothing. A slow answer for the old term can still arrive in the `LiveData` while the box is empty.

The same early drop confuses `distinctUntilChanged`. Take the queries "ab", "" and "ab". Today the first one starts a search, the second one only updates the search text, and the third one is compared with the first and discarded as a repeat. The user retypes a term and no new search runs.

Spaces cause the opposite problem. The blank check trims, but the comparison and the repository call both use the untrimmed term. The queries "ab" and "ab " therefore start two searches, and the second one cancels the first and sends the trailing space to the repository.

So blank text has to stay in the stream as an ordinary value, and trimming has to come before the comparison. I replace the `filter` with an `onEach` that stores the raw query and a `map` that trims it. With "ab", "" and "ab", all three values now reach `flatMapLatest`: the first starts a search, the second switches to `emptyFlow()` and so ends it, and the third starts a new search. With "ab" and "ab ", the second value equals the first after trimming, and the running search is left alone.

The search text itself must keep its present meaning. `MyTeamsViewActivity` sends the raw text of the box into `queryChannel` and observes `getSearchText()`, so that value must still be the untrimmed query, blank input included. Storing it in `onEach`, ahead of the trim, ensures this. `queryChannel` also stays as it is, because the activity calls `send` on it directly.

For the typing pause I considered the `debounce` operator, but a plain `debounce` would also hold back blank text, and clearing the box should take effect immediately. The lambda of `flatMapLatest` is a suspending one and is cancelled when the next value arrives, so a `delay` in its non-blank branch gives the right behaviour. The delay has to come before the call to `searchTeamName`, because that function may start its request as soon as it is called. I choose 300 milliseconds, which means that results for a finished term come that much later than today.

A repeat on demand needs a little more, since `distinctUntilChanged` exists precisely to drop an unchanged term. Sending the same text again would not help, and removing the operator would restart the search whenever a trailing space is typed. Instead I combine the term with a counter held in a `MutableStateFlow` and compare the pair. `repeatSearch` raises the counter, so ("ab", 0) is followed by ("ab", 1) and counts as new. The repeat goes through the same pause, which also absorbs a quick series of taps. If the box is blank, the call does nothing.

Stopping the search does not empty the `LiveData`. `searchTerm` keeps its last value, and an observer that attaches later, for instance after a rotation, receives it even though the box is blank. I do not want to emit an artificial empty result, because its type belongs to the repository and observers probably treat every value as a real answer. The view model therefore publishes the active term through `getActiveSearch()`, which is an empty string for a blank box, and `isSearchActive()` answers the simple question. The active term is set before the pause begins, so a screen can react to it at once.

Recent searches are recorded when the pause has passed, not on every keystroke, otherwise the list would fill with fragments. A pause in the middle of a word would still leave a fragment. If "run" is remembered and the user types on to "running", the list should hold only "running". For this I keep the last term remembered since the box was last blank, and a new term that starts with it takes its place.

Clearing the box resets that memory. If the user finishes with "running", clears the box and searches for "run", the list becomes "run", "running". If "run" is deliberate and the user later clears the box and types "running" without pausing, both entries stay as well. One compromise remains: a pause at "run" on the way to "running" still replaces an older, deliberate "run". I accept that, since the two cases look identical from here.

The list compares entries without regard to case, puts the newest first and holds at most five. `recentSearchesMatching` serves suggestions while the user types: it returns the entries that start with the trimmed text, leaves out an entry identical to it, and returns the whole list for blank text. A screen that offers an entry only has to put it into the box, and the normal path does the rest. I keep the list in memory only, because writing it to preferences would introduce a new stored format that nothing here calls for.

Threading stays as simple as it is now. The existing comment already says that setting a `LiveData` value in the chain relies on `asLiveData` collecting on the main dispatcher. The same holds for `_activeSearch`, `_recentSearches` and `lastTypedSearch`, which are written from that chain or from calls made by a screen. The two `LiveData` fields get their initial values in `init`, so a screen never observes them without a value.

Tests should observe `searchTerm`, because the chain only runs while it has an active observer, and should control the main dispatcher's clock. With a fake repository they should pin down that "a" and "ab" sent within the pause cause one call, for "ab"; that "ab" followed by "ab " causes one call; that blank text during a running search lets no later value through; and that "ab", "" and "ab" with full pauses cause two calls. They should also check that `repeatSearch` causes one further call, that `getSearchText()` still reports the raw text, and that the recent list handles "run", "running" and a sixth entry as described.

@@ -3,9 +3,11 @@
  * in LiveData and seeds the filters from saved preferences. It forwards user actions to
  * TeamsRepository and hands back the repository's LiveData results. Leaderboard and profile
  * requests read the current filter when they are called, so the matching setter must run before
- * the request. Search queries pass through a conflated channel into a flow that starts one team
- * search for each new non-blank term and cancels the previous one. The navigation helpers start
- * activities from the application context.
+ * the request. Search queries pass through a conflated channel into a flow that trims them, waits
+ * for a pause in typing and then starts one team search for each new term. A new term or a blank
+ * search box cancels the previous search. The terms searched are kept as a short list of recent
+ * searches for as long as the view model lives. The navigation helpers start activities from the
+ * application context.
  */
 package com.raldavex.teams
 
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import config.AppPreferences
 
 @FlowPreview
@@ -53,6 +60,17 @@
     private val _teamPageNumber = MutableLiveData<Int>()
     private val _teamListData = MutableLiveData<MyTeamsDataModel>()
     private val _teamProfileData = MutableLiveData<TeamProfileData>()
+    private val _activeSearch = MutableLiveData<String>()
+    private val _recentSearches = MutableLiveData<List<String>>()
+    /**
+     * Raised by repeatSearch, so that an unchanged term still counts as a new search.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+    /**
+     * Last term remembered since the search box was last blank, or an empty string if there is
+     * none.
+     */
+    private var lastTypedSearch = ""
     /**
      * Conflated, so a collector sees only the latest query if several arrive before it resumes.
      */
@@ -65,6 +83,8 @@
     init {
         _profileFilter.value = "all"
         _searchText.value = ""
+        _activeSearch.value = ""
+        _recentSearches.value = emptyList()
         _filterTag.value = "all"
         _individualPage.value = 0
         _teamPageNumber.value = 0
@@ -73,6 +93,22 @@
         _teamProfileFilter.value = checkTeamProfileFilter()
     }
 
+    private fun recentSearches(): List<String> = _recentSearches.value ?: emptyList()
+
+    /**
+     * Puts the term at the front of the recent searches. An entry that differs only in case is
+     * replaced, and so is the entry that the user has just typed on from, so "run" does not stay
+     * in the list next to "running".
+     */
+    private fun rememberSearch(term: String) {
+        val typedOn = lastTypedSearch.isNotEmpty() && term.startsWith(lastTypedSearch, true)
+        val others = recentSearches().filterNot {
+            it.equals(term, true) || (typedOn && it.equals(lastTypedSearch, true))
+        }
+        _recentSearches.value = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        lastTypedSearch = term
+    }
+
     private fun searchText(searchText: String) {
         _searchText.value = searchText
     }
@@ -105,6 +141,13 @@
     fun checkTeamStepathonFilter(): String {
         return if (pref.isPREF_STEPATHON_TEAM_FLAG) "stepathon"
         else pref.preF_TEAMS_FILTER
+    }
+
+    /**
+     * Empties the list of recent searches. A search that is already running goes on.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
     }
 
     fun creatTeamNavgiate() {
@@ -129,6 +172,13 @@
         teamId,
         handelAllKey(getTeamProfileFilter().value ?: "this week")
     )
+
+    /**
+     * The trimmed term that is being searched or whose results searchTerm holds, or an empty
+     * string while the search box is blank. It changes as soon as the term does, before the pause
+     * in typing is over.
+     */
+    fun getActiveSearch(): LiveData<String> = _activeSearch
 
     fun getFilterTag(): LiveData<String> = _filterTag
 
@@ -146,6 +196,22 @@
 
     fun getProfileFilter(): LiveData<String> = _profileFilter
 
+    /**
+     * Newest first, with at most MAX_RECENT_SEARCHES entries.
+     */
+    fun getRecentSearches(): LiveData<List<String>> = _recentSearches
+
+    /**
+     * Recent searches that start with the trimmed text, ignoring case. An entry equal to the text
+     * is left out because it suggests nothing new, and blank text gives the whole list.
+     */
+    fun recentSearchesMatching(text: String): List<String> {
+        val prefix = text.trim()
+        return recentSearches().filter {
+            it.startsWith(prefix, true) && !it.equals(prefix, true)
+        }
+    }
+
     fun getTeamFilter(): LiveData<String> = _teamFilter
 
     fun getTeamListData(): LiveData<MyTeamsDataModel> = _teamListData
@@ -180,26 +246,47 @@
 
     fun isLoading(): LiveData<Boolean> = _isLoading
 
-    // Records every query as the search text and searches teams for each non-blank one
+    /**
+     * False while the search box is blank. Any results that searchTerm still holds then belong to
+     * an earlier search and should not be shown.
+     */
+    fun isSearchActive(): Boolean {
+        return !getActiveSearch().value.isNullOrEmpty()
+    }
+
+    /**
+     * Records every query as the search text and searches teams for each new trimmed term once
+     * typing has paused. Clearing the search box stops the search but leaves the last results in
+     * this LiveData, so check isSearchActive before showing them.
+     */
     @FlowPreview
     @Suppress("DEPRECATION_ERROR") // the served coroutines version deprecates BroadcastChannel.asFlow at error level
     val searchTerm = queryChannel.asFlow()
-        .filter {
-            // This runs before the blank check, so clearing the field still updates the search
-            // text. Setting the LiveData value here relies on asLiveData collecting on the main
-            // dispatcher.
+        .onEach {
+            // This runs before the trimming, so the search text is always the raw query. Setting
+            // the LiveData value here relies on asLiveData collecting on the main dispatcher.
             searchText(it)
-            // Whitespace-only input is dropped, but distinctUntilChanged compares the untrimmed
-            // term, and the untrimmed term is what gets searched.
-            it.trim().isNotEmpty()
-        }
+        }
+        .map { it.trim() }
+        .combine(searchAttempt) { term, attempt -> TeamSearch(term, attempt) }
+        // Blank terms are still in the flow here, so a term typed again after the box was cleared
+        // differs from the one before it and is searched again.
         .distinctUntilChanged()
-        .flatMapLatest {
-            // flatMapLatest cancels the previous search's flow when a new term arrives, so only
-            // the latest term's results reach the LiveData.
-            repository
-                .searchTeamName(it)
-                .asFlow()
+        .flatMapLatest { search ->
+            // flatMapLatest cancels the previous search when a new one arrives, during the delay
+            // as well as afterwards, so only the latest term's results reach the LiveData.
+            _activeSearch.value = search.term
+            if (search.term.isEmpty()) {
+                lastTypedSearch = ""
+                emptyFlow()
+            } else {
+                // The delay comes first, so a term that is typed over never reaches the repository.
+                delay(SEARCH_DELAY_MS)
+                rememberSearch(search.term)
+                repository
+                    .searchTeamName(search.term)
+                    .asFlow()
+            }
         }
         .asLiveData()
 
@@ -229,6 +316,21 @@
     }
 
 
+    /**
+     * Removes one recent search, ignoring case and outer spaces. An unknown term changes nothing.
+     */
+    fun removeRecentSearch(term: String) {
+        _recentSearches.value = recentSearches().filterNot { it.equals(term.trim(), true) }
+    }
+
+    /**
+     * Searches the active term again, for example after a failed request or after joining a team
+     * from the results. Does nothing while the search box is blank.
+     */
+    fun repeatSearch() {
+        if (isSearchActive()) searchAttempt.value += 1
+    }
+
     fun setIndividualFilter(individual: String) {
         _individualFilter.value = individual
     }
@@ -286,4 +388,18 @@
         return getTeamListData().value?.my_team != null
     }
 
+    /**
+     * One search to run. The attempt sets a requested repeat apart from an unchanged term.
+     */
+    private data class TeamSearch(val term: String, val attempt: Int)
+
+    private companion object {
+        /**
+         * How long the term must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
